When the LdapAuth servlet fails to initialise, the fatal log line and the resulting ServletException carry only the raw message of the underlying exception. That message does not say which stage failed: loading the configuration file, parsing it, or starting the service. If the exception has no message at all, the log records nothing useful and the ServletException message is null.

A failure while constructing the service also escapes without any fatal log entry.

Every initialisation failure should produce one clear message that names the failed stage and always contains some detail. That message should be logged and thrown.

The init method runs through three guarded stages. It loads the properties through ResourceRetriever, builds a Configuration from them, and starts the LdapAuthService. Each catch block does the same thing: it takes e.getMessage(), logs it with Loggers.MAIN_LOG.fatal, and wraps the exception in a ServletException. That is the whole extent of the error reporting. The message that reaches both the log and the container is whatever the inner exception happened to say.

The first weakness is missing context. A line such as "Connection refused" or "Missing property" in the log does not tell an operator whether the configuration file could not be read, whether it was read but was invalid, or whether the service failed while connecting to its backends. The three stages need very different fixes, so the stage should be stated outright rather than guessed from the wording of some library's exception.

The second weakness is the null case. Plenty of exceptions carry no message. In that case today's code calls fatal(null), and the ServletException is also built with a null message. Whatever the container shows for a failed servlet then gives no hint of the cause beyond the chained exception, and the log line is empty. The first catch block also reads e.getMessage() a second time for the ServletException instead of reusing msg. The result is the same, but it is inconsistent with the other two blocks.

The third weakness is a gap. The line `service = new LdapAuthService(authConf);` sits outside any try block. If the constructor throws a runtime exception, it propagates out of init as-is. Nothing is logged as fatal and it is not wrapped in a ServletException. That breaks the pattern the rest of the method follows, where every failure caught by a try block is logged as fatal and rethrown as ServletException.

I want every failure path to build its message the same way, so I will add one private static helper, composeErrorMessage. It takes a short description of the failed stage and the exception. It returns the description, a colon and a space, then the exception's message. If that message is null or blank, it uses the exception's class name instead. Each catch block then logs and throws that single composed string, so the log and the ServletException always agree. Inlining the null check three or four times would work, but it would repeat the same conditional in each block and make the messages easy to let drift apart. The helper keeps the format in one place.

The stage descriptions use wsName, which is already assigned from LdapAuthService.WS_NAME before any of the try blocks run. The messages therefore name the service without a new constant: "Couldn't load the <name> configuration properties", "Invalid <name> configuration", "Couldn't create the <name> service" and "Couldn't start the <name> service". The construction of LdapAuthService moves into its own try block with the same catch/log/throw shape as its neighbours. I keep it separate from the start() block so the message can tell a constructor failure from a startup failure. The existing comment above it, "Create service and add to servlet context", stays accurate and remains where it is.

I considered logging the exception itself alongside the message to get a stack trace. The file only ever calls fatal with a single string, though, and changing the logging calls is not what this is about. The cause is still chained into the ServletException, so the container's own reporting can show the trace. I also considered stopping the service when start() fails, but nothing in this method shows a stop operation, and cleanup is a separate concern from the messages.

Two examples show the effect. Suppose the properties file is missing and ResourceRetriever throws with message M. Today the log line and the ServletException message are both just M. Afterwards both read "Couldn't load the <name> configuration properties: M". Now suppose service.start() throws an IllegalStateException with no message. Today the fatal log receives null and the ServletException has a null message. Afterwards both carry "Couldn't start the <name> service: java.lang.IllegalStateException". A blank message such as a single space is treated the same as null, because the helper trims before checking emptiness.

Callers notice one thing: the text of the ServletException thrown from init changes. It now carries the stage prefix, and it is never null. The exception type is unchanged, the cause is still the original exception, and the order of the stages is unchanged. The service context attribute is still set only after a successful start, and responseContentType and the banner are still set only at the end. The one new behaviour is that a constructor failure now surfaces as a ServletException with a fatal log entry, instead of a bare runtime exception. I will extend the class Javadoc to say that initialisation failures are logged as fatal and rethrown as ServletException with a message naming the failed stage. Deployers reading the class documentation will then know what to look for.

A test should pin down the composed messages. Pointing the configuration parameter at a missing file should give a ServletException whose message starts with the "Couldn't load" prefix and whose cause is the retriever's exception. A properties set that fails Configuration parsing should give the "Invalid ... configuration" prefix. The helper itself should be checked with an exception that has no message, one with a blank message, and one with ordinary text. That confirms the class-name fallback and the ": " separator.

ConfigurationException is caught in its own block and passed to the same helper. The helper takes Exception, and that block only catches exceptions assignable to it, so one signature covers all four call sites. Apart from the separate try around the constructor, the method keeps the same structure.

@@ -20,6 +20,11 @@
  *     <li>{@code ldapAuth.configurationFile}: The LdapAuth configuration
  *         file.
  * </ul>
+ *
+ * <p>If initialisation fails, a fatal message naming the failed stage
+ * (loading the configuration, parsing it, creating or starting the service)
+ * is logged and a {@code ServletException} with the same message is
+ * thrown.</p>
  */
 public class LdapAuthServlet extends JSONRPC2Servlet {
 	
@@ -56,11 +61,11 @@
 			
 		} catch (Exception e) {
 		
-			String msg = e.getMessage();
+			String msg = composeErrorMessage("Couldn't load the " + wsName + " configuration properties", e);
 			
 			Loggers.MAIN_LOG.fatal(msg);
 			
-			throw new ServletException(e.getMessage(), e);
+			throw new ServletException(msg, e);
 		}
 		
 		Configuration authConf;
@@ -70,7 +75,7 @@
 			
 		} catch (ConfigurationException e) {
 		
-			String msg = e.getMessage();
+			String msg = composeErrorMessage("Invalid " + wsName + " configuration", e);
 			
 			Loggers.MAIN_LOG.fatal(msg);
 			
@@ -79,14 +84,24 @@
 		
 		// Create service and add to servlet context
 		
-		service = new LdapAuthService(authConf);
+		try {
+			service = new LdapAuthService(authConf);
+			
+		} catch (Exception e) {
+		
+			String msg = composeErrorMessage("Couldn't create the " + wsName + " service", e);
+			
+			Loggers.MAIN_LOG.fatal(msg);
+			
+			throw new ServletException(msg, e);
+		}
 		
 		try {
 			service.start();
 			
 		} catch (Exception e) {
 		
-			String msg = e.getMessage();
+			String msg = composeErrorMessage("Couldn't start the " + wsName + " service", e);
 			
 			Loggers.MAIN_LOG.fatal(msg);
 			
@@ -102,4 +117,26 @@
 		// service.start().
 		banner  = new Banner(wsName, wsVersion, service.handledRequests());
 	}
+	
+	
+	/**
+	 * Composes a fatal initialisation error message from the specified
+	 * stage description and exception. Falls back to the exception class
+	 * name if the exception has no message.
+	 *
+	 * @param context The description of the failed stage.
+	 * @param e       The exception.
+	 *
+	 * @return The composed message.
+	 */
+	private static String composeErrorMessage(final String context, final Exception e) {
+		
+		String detail = e.getMessage();
+		
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getName();
+		}
+		
+		return context + ": " + detail;
+	}
 }
